In a coupon row, the line showing the minimum top-up ("需充值…元以上") is never restyled when the row switches between the applicable and inapplicable look. In an applicable row the description and validity period turn blue, but the minimum top-up line keeps its layout colour. In an inapplicable row it likewise keeps that colour instead of the dark text the other lines get. The row looks half-styled, even though the code claims both states cover every text line.

The minimum top-up line should follow the same applicable and inapplicable colours as the other text lines. Future properties should not drift between the two states.

Today `bind` fills four text views: `describe`, `limit`, `amount` and `limitTime`. It then asks `CouponChecker.isApplicable` whether the coupon fits the adapter's payment and branches on the answer. Each branch sets the left and right backgrounds, the button text colour and status text, the visibility of `amount`, the icons on `describe` and `limitTime`, and the text colours of `describe` and `limitTime`. Neither branch touches the text colour of `limit`. Take a coupon with a minimum of 50 that is applicable. `describe` and `limitTime` become `sj_blue`, while "需充值50元以上" keeps whatever colour the row layout gives it. If the same coupon is inapplicable, `describe` becomes `sj_black_2` and `limitTime` becomes `sj_black_3`, and the minimum line is again left at the layout colour.

The comment above the branches says both of them set "the same full set of properties", including "both text colours". That is accurate only because it counts two of the three styled text lines. The header comment says applicable coupons get "blue text" and the rest get "dark text". A reader takes that to mean all the row's text, yet the minimum top-up line gets neither.

The root cause is structural. The two branches are near-copies of each other, about thirty lines apiece. Every styled property has to be written twice, once per state, with only the resource name or colour differing. The "_s" drawables, the two hex colours, the `amount` visibility and the colour resource names are the only real differences. Everything else, including the three-step icon load (get the drawable, set bounds to its minimum size, attach it on the left), is repeated verbatim. With that shape it is easy to style a view in neither branch, or in only one, and nothing shows the gap.

The simplest fix is to add `limit.setTextColor(...)` to both branches. That resolves today's symptom but keeps the duplication that let it happen. The next property added to one branch can be missed in the other. A one-sided omission is worse than today's gap, because then a recycled row really can keep the other state's look. I prefer to set each styled property exactly once and pick its value from `usable` at that one place. Then the set of properties is the same in both states by construction, and the comment about recycled rows becomes a property of the code, not a promise.

Concretely, I compute a suffix that is "_s" when `usable` and empty otherwise. The drawable names used today are `sj_coupon_left`, `sj_coupon_right`, `sj_coupon_name` and `sj_coupon_time`, each with or without "_s", so a suffix reproduces them exactly. The button text colour becomes a choice between "#ffffff" and "#666666" inside the existing `Color.parseColor` call. The `amount` visibility becomes `View.VISIBLE` or `View.GONE`. The status text call does not depend on the branch at all, so it simply moves out of it.

The icon loading goes into a small private helper that takes a drawable name. It resolves it through `ResourceUtils.getDrawableId`, fetches it with `getResources().getDrawable`, gives it bounds of its minimum width and height, and returns it. This is exactly the sequence each branch performs twice today. The comment about `setCompoundDrawables` drawing nothing without bounds moves with it, since that is where the bounds are now set. A second helper resolves a colour resource by name through `ResourceUtils.getIdentifier(..., "color")` and `getResources().getColor`, again the same calls the branches make today. I avoid naming it plain `getColor` so it does not read like the framework method it wraps.

For the new colour of `limit`, applicable rows use `sj_blue`, matching the other two lines, which already share a single blue there. For inapplicable rows I use `sj_black_3`, the colour `limitTime` gets. The minimum top-up is secondary information like the validity period, while `sj_black_2` is reserved for the description. With the same coupon as before, an applicable row now shows description, minimum and period all in `sj_blue`. An inapplicable row shows the description in `sj_black_2` and both the minimum and the period in `sj_black_3`. Every other property comes out as before: the same drawables, button colours, status text, icons with the same bounds, and the same `amount` visibility.

Nothing in the caller's contract changes. The adapter still builds the holder with `new CouponViewHolder(this)`, assigns the public view fields, calls `setCoupon` and then `bind`. The early return when no coupon is set stays exactly as it is. The two helpers are private and only read `adapter.context`, which the branches already rely on. No new imports are needed, since `Color`, `Drawable` and `View` are already imported. The only visible difference for users is the colour of the minimum top-up line.

The order of the setter calls stays the same. `amount` visibility is still set before the icons, as in both branches today. These calls are independent property sets on different views and take effect at the next layout and draw pass, so the order has no visible effect.

The comments need to follow the code. The header currently describes the applicable look as "blue text" and the other as "dark text". I make it say that the minimum top-up is part of that text, and that the inapplicable look puts dark text on all three lines. The comment claiming both branches set the same full set is replaced by one saying every styled property is set once with its value chosen by `usable`. The note that GONE frees the amount's space stays next to the visibility call. The remark that the inapplicable state uses two dark colours, unlike the single blue, becomes one comment beside the three text-colour calls, now naming which line gets which.

A test, probably Robolectric-based given the Android views, should bind an applicable coupon and assert that `limit`, `describe` and `limitTime` all carry the `sj_blue` colour. It should then bind an inapplicable coupon on the same holder and assert `sj_black_2` for `describe` and `sj_black_3` for `limit` and `limitTime`. That second step also pins down the recycled-row behaviour: after switching from applicable to inapplicable, no view should keep a blue colour, the "_s" backgrounds should be gone, and `amount` should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row with the amount, minimum top-up, description and validity period. It then
  * styles the row by whether CouponChecker finds the coupon applicable to the adapter's payment.
- * Applicable coupons get the "_s" drawables, white button text, blue text and a visible amount;
- * the rest get the plain drawables, grey button text, dark text and a hidden amount. The adapter
+ * Applicable coupons get the "_s" drawables, white button text, blue text (description, minimum
+ * top-up and period alike) and a visible amount; the rest get the plain drawables, grey button
+ * text, dark text on all three lines and a hidden amount. The adapter
  * calls setCoupon before bind; with no coupon set, bind leaves the views unchanged.
  */
 package com.galneza.module.adapter;
@@ -54,70 +55,40 @@
 				+ CommonUtils.formatDate(coupon.getEndTime()));
 		// 判断当前优惠券是否可用
 		boolean usable = CouponChecker.isApplicable(coupon, adapter.paymentInfo);
-		// Both branches set the same full set of properties: backgrounds, button text and colour,
-		// amount visibility, both icons and both text colours. This means a recycled row never
-		// keeps the other state's look.
-		if (usable) {
-			// 优惠券可用
-			couponLeft.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
-					"sj_coupon_left_s"));
-			btnDetail
-					.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
-							"sj_coupon_right_s"));
-			btnDetail.setTextColor(Color.parseColor("#ffffff"));
-			btnDetail.setText(CouponChecker.getStatusText(coupon, adapter.paymentInfo));
-			amount.setVisibility(View.VISIBLE);
+		// Every styled property is set exactly once below, its value chosen by usable, so both
+		// states always cover the same set of properties and a recycled row never keeps the
+		// other state's look. Applicable coupons use the drawables with the "_s" suffix.
+		String suffix = usable ? "_s" : "";
+		couponLeft.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
+				"sj_coupon_left" + suffix));
+		btnDetail.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
+				"sj_coupon_right" + suffix));
+		btnDetail.setTextColor(Color.parseColor(usable ? "#ffffff" : "#666666"));
+		btnDetail.setText(CouponChecker.getStatusText(coupon, adapter.paymentInfo));
+		// GONE hides the face value of an inapplicable coupon and also frees the space it took in
+		// the row.
+		amount.setVisibility(usable ? View.VISIBLE : View.GONE);
+		describe.setCompoundDrawables(loadIcon("sj_coupon_name" + suffix), null, null, null);
+		limitTime.setCompoundDrawables(loadIcon("sj_coupon_time" + suffix), null, null, null);
+		// Applicable rows use a single blue for all three text lines; inapplicable rows use
+		// sj_black_2 for the description and sj_black_3 for the minimum top-up and the period.
+		describe.setTextColor(loadColor(usable ? "sj_blue" : "sj_black_2"));
+		limit.setTextColor(loadColor(usable ? "sj_blue" : "sj_black_3"));
+		limitTime.setTextColor(loadColor(usable ? "sj_blue" : "sj_black_3"));
+	}
 
-			Drawable describeIcon = adapter.context.getResources()
-					.getDrawable(
-							ResourceUtils.getDrawableId(adapter.context,
-									"sj_coupon_name_s"));
-			// setCompoundDrawables draws nothing without bounds, so each icon is given bounds of
-			// its own minimum size.
-			describeIcon.setBounds(0, 0, describeIcon.getMinimumWidth(),
-					describeIcon.getMinimumHeight());
-			describe.setCompoundDrawables(describeIcon, null, null, null);
-			Drawable limitTimeIcon = adapter.context.getResources()
-					.getDrawable(
-							ResourceUtils.getDrawableId(adapter.context, "sj_coupon_time_s"));
-			limitTimeIcon.setBounds(0, 0, limitTimeIcon.getMinimumWidth(),
-					limitTimeIcon.getMinimumHeight());
-			limitTime.setCompoundDrawables(limitTimeIcon, null, null, null);
-			describe.setTextColor(adapter.context.getResources().getColor(
-					ResourceUtils.getIdentifier(adapter.context, "sj_blue", "color")));
-			limitTime.setTextColor(adapter.context.getResources().getColor(
-					ResourceUtils.getIdentifier(adapter.context, "sj_blue", "color")));
-		} else {
-			couponLeft
-					.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
-							"sj_coupon_left"));
-			btnDetail.setBackgroundResource(ResourceUtils.getDrawableId(adapter.context,
-					"sj_coupon_right"));
-			btnDetail.setTextColor(Color.parseColor("#666666"));
-			btnDetail.setText(CouponChecker.getStatusText(coupon, adapter.paymentInfo));
-			// GONE hides the face value and also frees the space it took in the row.
-			amount.setVisibility(View.GONE);
-			Drawable describeIcon = adapter.context.getResources()
-					.getDrawable(
-							ResourceUtils.getDrawableId(adapter.context,
-									"sj_coupon_name"));
-			describeIcon.setBounds(0, 0, describeIcon.getMinimumWidth(),
-					describeIcon.getMinimumHeight());
-			describe.setCompoundDrawables(describeIcon, null, null, null);
+	private Drawable loadIcon(String name) {
+		Drawable icon = adapter.context.getResources().getDrawable(
+				ResourceUtils.getDrawableId(adapter.context, name));
+		// setCompoundDrawables draws nothing without bounds, so each icon is given bounds of its
+		// own minimum size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 
-			Drawable limitTimeIcon = adapter.context.getResources()
-					.getDrawable(
-							ResourceUtils.getDrawableId(adapter.context, "sj_coupon_time"));
-			limitTimeIcon.setBounds(0, 0, limitTimeIcon.getMinimumWidth(),
-					limitTimeIcon.getMinimumHeight());
-			limitTime.setCompoundDrawables(limitTimeIcon, null, null, null);
-			describe.setTextColor(adapter.context.getResources().getColor(
-					ResourceUtils.getIdentifier(adapter.context, "sj_black_2", "color")));
-			// Description and time get two different dark colours here, unlike the single blue
-			// used in the applicable branch.
-			limitTime.setTextColor(adapter.context.getResources().getColor(
-					ResourceUtils.getIdentifier(adapter.context, "sj_black_3", "color")));
-		}
+	private int loadColor(String name) {
+		return adapter.context.getResources().getColor(
+				ResourceUtils.getIdentifier(adapter.context, name, "color"));
 	}
 
 	/**
